The registration form only reports one problem at a time. When several fields are wrong, the user sees a popup for the first failure, fixes it, taps register, and then gets a popup about the next one. The email format is checked only after every other check has passed. The form already wraps each input in a TextInputLayout that can show its own error. It should check every field on each tap and show each problem under the field it belongs to. It should move focus to the first wrong field and drop a field's message once the user edits it.

Today the register button's click listener runs a single if/else-if chain over the inputs and keeps only the first failure in errorMessage. The order is: phone empty, email empty when it is not optional, either password empty, passwords not equal, then password shorter than 6 characters. If errorMessage is set, showErrorPopup shows it and nothing else happens. The email format is checked in a separate step. It runs only when errorMessage is null, and it shows its own popup with "email.is.not.valid". So the user finds out about problems one tap at a time, and a bad email is reported only after every other field is correct.

The layout already gives every input a TextInputLayout: gsmLayout, emailLayout, passwordLayout and password2Layout. The code uses them only for hints and, in initViews, for tinting. TextInputLayout has setError, which shows a message under the field and hides it again when given null. That is the natural place for per-field feedback on this screen. I will use it rather than build one combined popup message. A combined popup would still not tell the user which field each sentence refers to.

The reworked flow checks each field on its own, in a small validate method per field. Each method sets or clears that field's error through one helper, setFieldError. The helper calls setError on the layout and returns whether the error is null. validateInputs calls all four checks every time, so every field gets a fresh verdict. It remembers the first invalid input in form order (phone, email, password, repeat) and calls requestFocus on it. It returns true only when no field failed. The click listener then builds the RegisterUserInfoRequestDto exactly as before, with the same region id rule, the same msisdn, email and password, and the same googleAccount flag. It passes the request to registerPresenter.register only when validateInputs returns true.

I reuse the localization keys the screen already uses: "fields.are.empty", "email.is.not.valid", "password.format.error" and "password.fields.are.not.same". No new texts are needed. What changes is where the messages appear and how many appear at once. The phone check stays "empty means fields.are.empty". The email check keeps the isRegisterEmailOptional rule. An empty email is an error only when the configuration makes it mandatory. A non-empty email must pass EmailValidator.isValidEmail, called in the same way as today. That brings the format check into the same pass as the others instead of hiding it behind them.

The password rules have to be split between the two fields. The first password field gets "fields.are.empty" when empty, otherwise "password.format.error" when its length is below the minimum. The repeat field gets "fields.are.empty" when empty, otherwise "password.fields.are.not.same" when its text differs from the first field. Today the equality check comes before the length check, and only one of them can ever show. Now both can show together: the length complaint on the first field and the mismatch on the second. That is more useful, because each message points at the field that needs fixing. The limit of 6 moves into a public constant, MIN_PASSWORD_LENGTH, so the rule has a name. Its value stays 6, so the comparison is still "length less than 6 fails".

Take "abc12" typed into both password fields, with a valid phone and email. Today this passes the empty checks and the equality check, fails the length check because 5 is below 6, and shows a popup with password.format.error. After the change, passwordLayout shows password.format.error and password2Layout shows nothing, because the two texts are equal. Focus goes to the first password field and no request is sent. The outcome is the same, but the message sits under the field that caused it.

Now take an empty phone, the email "ali@", and "secret1" typed into both password fields. Today the popup says only fields.are.empty, and the user learns about the email only on a later tap. After the change, gsmLayout shows fields.are.empty and emailLayout shows email.is.not.valid in the same pass. The password fields stay clear, and focus lands on the phone input. Once the user fills in a valid phone and email, the next tap sends the request just as it does today.

Errors that stay on screen after the user starts fixing them would be confusing. So each input gets a TextWatcher whose afterTextChanged clears the error on its layout. A helper, clearErrorOnChange, takes the input and one or more layouts. The first password field clears both its own error and the repeat field's error. Changing the first password can make a mismatch message wrong, and that message lives on password2Layout. If the repeat field is still empty or still different, the next tap sets the message again, so clearing early never hides a real problem for long. This assumes DGEditText is an EditText subclass, which it probably is, since the file already calls getText and setTransformationMethod on it. addTextChangedListener is then available.

The watchers are attached near the end of bindViews, just before the email hint code, after the register button listener and after the emailInput.setText prefill from the device account. This order is deliberate. The prefill does not fire a watcher, and the watchers are only attached once the appConfig null check has passed. When appConfig is null, bindViews still finishes the activity and returns early, as it does today.

validateEmail reads DGSessionManager.getInstance().appConfig.isRegisterEmailOptional(). That is safe for the same reason as today: the method is only reached from the click listener, and that listener is only set up after the null check has passed. The email hint code at the end of bindViews stays where it is. It keeps the same comment, which is still true.

Some comments have to follow the new behaviour. The long comment in the click listener says checks run in order and only the first failure is shown, so I replace it. The new comment explains that every field is checked and marked, and it keeps the "abc12" example in its new form. The Turkish comment "Email varsa email kontrolü" goes away together with the separate email step. The file header says the fragment validates locally. I extend that sentence to say failures are shown under each field. The comment about registerPresenter needing to be assigned before a tap still applies and stays next to the register call.

showErrorPopup is no longer called for validation, but it is inherited from BaseLoginFragment, so nothing else is affected. handleLoginResult, the region picker, onActivityResult and onDestroy are untouched. The request sent for a valid form is the same object with the same values. DGRegisterActivity creates the fragment with new RegisterFragment(), and that still works, because no public name changes. The only new public member is the constant.

One edge case is an optional email that is left empty. validateEmail sets no error and returns true, so the request goes out with an empty email string, the same as today. Another is an optional email that is non-empty but malformed. It is now flagged together with any other problems instead of after them.

A test should pin down several things. With several invalid fields, each of their layouts reports the right localized message and the valid ones report none. Focus lands on the first invalid input in form order. registerPresenter.register is never called while any error is present. Typing into a field clears its error, and typing into the first password also clears the repeat field's error. An optional empty email produces no error. A fully valid form still produces the same RegisterUserInfoRequestDto as before, including googleAccount when the email equals the device account email.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, an email that may be optional or required, and a password typed twice.
- * It validates them locally and sends a RegisterUserInfoRequestDto through registerPresenter. If
+ * It validates them locally, shows every failure under its own field, and sends a
+ * RegisterUserInfoRequestDto through registerPresenter. If
  * the app configuration is missing, bindViews finishes the activity with an application error
  * result. Otherwise it sets up the region label, prefills the email from the device account,
  * localizes the texts and wires the register button. Tapping the region label opens
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -44,6 +47,11 @@
 public class RegisterFragment extends BaseLoginFragment implements RegisterView {
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Shortest password accepted by the register form.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Request code for the region picker, matched again in onActivityResult.
@@ -216,56 +224,155 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure is shown: phone present, email
-                // present when not optional, both passwords present, passwords equal, at least six
-                // characters. For example, "abc12" typed in both password fields passes the empty
-                // and equality checks, but its length of 5 is below 6, so password.format.error is
-                // shown.
-                String errorMessage = null;
-                if (TextUtils.isEmpty(gsmInput.getText())) {
-                    errorMessage = localize("fields.are.empty");
-                } else if (!DGSessionManager.getInstance().appConfig.isRegisterEmailOptional() && TextUtils.isEmpty(emailInput.getText())) {
-                    errorMessage = localize("fields.are.empty");
-                } else if (TextUtils.isEmpty(passwordInput.getText()) || TextUtils.isEmpty(password2Input.getText())) {
-                    errorMessage = localize("fields.are.empty");
-                } else if (!passwordInput.getText().toString().equals(password2Input.getText().toString())) {
-                    errorMessage = localize("password.fields.are.not.same");
-                } else if (passwordInput.getText().length() < 6) {
-                    errorMessage = localize("password.format.error");
+                // Every field is checked on each tap and each failure is shown under its own
+                // input. For example, "abc12" typed in both password fields marks the first one
+                // with password.format.error, since its length of 5 is below MIN_PASSWORD_LENGTH,
+                // while the repeat field stays clear because the two texts are equal.
+                if (validateInputs()) {
+                    RegisterUserInfoRequestDto requestDto = new RegisterUserInfoRequestDto();
+                    // When regions are hidden, the id sent is NO_VALUE, which is 0, rather
+                    // than the default region's id.
+                    requestDto.setRegionCodeId(DGSessionManager.getInstance().appConfig.isShowRegion() ? selectedRegion.getId() : NO_VALUE);
+                    requestDto.setMsisdn(gsmInput.getText().toString());
+                    requestDto.setEmail(emailInput.getText().toString());
+                    requestDto.setPassword(passwordInput.getText().toString());
+                    // Kayıt için gidecek nesneden googleAccount chois aktif ediliyor
+                    if (emailInput.getText().toString().equals(googleAccountEmail)) {
+                        requestDto.setGoogleAccount(true);
+                    }
+                    // registerPresenter must be assigned before the button is tapped, since it
+                    // is called here without a null check.
+                    registerPresenter.register(requestDto);
                 }
 
-                if (errorMessage != null) {
-                    showErrorPopup(errorMessage);
-                } else {
-                    // Email varsa email kontrolü
-                    if (TextUtils.isEmpty(emailInput.getText()) || EmailValidator.isValidEmail(emailInput.getText())) {
-                        RegisterUserInfoRequestDto requestDto = new RegisterUserInfoRequestDto();
-                        // When regions are hidden, the id sent is NO_VALUE, which is 0, rather
-                        // than the default region's id.
-                        requestDto.setRegionCodeId(DGSessionManager.getInstance().appConfig.isShowRegion() ? selectedRegion.getId() : NO_VALUE);
-                        requestDto.setMsisdn(gsmInput.getText().toString());
-                        requestDto.setEmail(emailInput.getText().toString());
-                        requestDto.setPassword(passwordInput.getText().toString());
-                        // Kayıt için gidecek nesneden googleAccount chois aktif ediliyor
-                        if (emailInput.getText().toString().equals(googleAccountEmail)) {
-                            requestDto.setGoogleAccount(true);
-                        }
-                        // registerPresenter must be assigned before the button is tapped, since it
-                        // is called here without a null check.
-                        registerPresenter.register(requestDto);
-                    } else {
-                        showErrorPopup(localize("email.is.not.valid"));
-                    }
-                }
-
             }
         });
+
+        // A field's error disappears as soon as it is edited. Editing the first password also
+        // clears the repeat field, whose mismatch message may no longer hold. The next tap on the
+        // register button checks everything again.
+        clearErrorOnChange(gsmInput, gsmLayout);
+        clearErrorOnChange(emailInput, emailLayout);
+        clearErrorOnChange(passwordInput, passwordLayout, password2Layout);
+        clearErrorOnChange(password2Input, password2Layout);
 
         // Reads the configuration, so it runs only after the appConfig null check above. The email
         // hint gets a star only when the email is mandatory.
         String emailHint = DGSessionManager.getInstance().appConfig.isRegisterEmailOptional() ? localize("register.email.hint") : localize("register.email.hint").concat("*");
         emailLayout.setHint(emailHint);
 
+    }
+
+    /**
+     * Checks every field and shows each failure under its own input, so several problems are
+     * reported at once. Focus moves to the first invalid input in form order. Returns true only
+     * when all fields are valid.
+     */
+    private boolean validateInputs() {
+        DGEditText firstInvalid = null;
+        if (!validateGsm()) {
+            firstInvalid = gsmInput;
+        }
+        if (!validateEmail() && firstInvalid == null) {
+            firstInvalid = emailInput;
+        }
+        if (!validatePassword() && firstInvalid == null) {
+            firstInvalid = passwordInput;
+        }
+        if (!validatePassword2() && firstInvalid == null) {
+            firstInvalid = password2Input;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gsm alanı boş olamaz
+     */
+    private boolean validateGsm() {
+        String error = null;
+        if (TextUtils.isEmpty(gsmInput.getText())) {
+            error = localize("fields.are.empty");
+        }
+        return setFieldError(gsmLayout, error);
+    }
+
+    /**
+     * An empty email is an error only when the configuration makes it mandatory. A typed email
+     * must always have a valid format. Called only from the register button, which is wired after
+     * the appConfig null check.
+     */
+    private boolean validateEmail() {
+        String error = null;
+        if (TextUtils.isEmpty(emailInput.getText())) {
+            if (!DGSessionManager.getInstance().appConfig.isRegisterEmailOptional()) {
+                error = localize("fields.are.empty");
+            }
+        } else if (!EmailValidator.isValidEmail(emailInput.getText())) {
+            error = localize("email.is.not.valid");
+        }
+        return setFieldError(emailLayout, error);
+    }
+
+    /**
+     * Şifre boş olamaz ve en az MIN_PASSWORD_LENGTH karakter olmalı
+     */
+    private boolean validatePassword() {
+        String error = null;
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            error = localize("fields.are.empty");
+        } else if (passwordInput.getText().length() < MIN_PASSWORD_LENGTH) {
+            error = localize("password.format.error");
+        }
+        return setFieldError(passwordLayout, error);
+    }
+
+    /**
+     * Şifre tekrarı boş olamaz ve şifre ile aynı olmalı
+     */
+    private boolean validatePassword2() {
+        String error = null;
+        if (TextUtils.isEmpty(password2Input.getText())) {
+            error = localize("fields.are.empty");
+        } else if (!password2Input.getText().toString().equals(passwordInput.getText().toString())) {
+            error = localize("password.fields.are.not.same");
+        }
+        return setFieldError(password2Layout, error);
+    }
+
+    /**
+     * Shows the error under the layout, or clears it when the error is null. Returns true when the
+     * field is valid.
+     */
+    private boolean setFieldError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Clears the errors of the given layouts whenever the input's text changes.
+     */
+    private void clearErrorOnChange(DGEditText input, final TextInputLayout... layouts) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
